The XML binding methods of `ItemInventoryAssemblyLine` repeat themselves. Every element name is typed out separately for reading and for writing, each optional child carries its own copy of the same null handling, and the method that supplies an instance takes eight lines to make a two-way choice. A typo in one copy would compile and quietly break the match between what is written and what is read. Please tidy this so that each name and each rule is stated once. The XML, the accepted input, the method signatures and the resulting field values must all stay exactly as they are.

The binding code here is hand-maintained string work, and its weak spot is repetition. The wrapper name "ItemInventoryRef" appears as a literal five times, three times when reading and twice when writing. "ListID", "FullName" and "Quantity" each appear twice, once per direction. That makes eleven literals for four names, and nothing ties the copies together. If one of them is mistyped, the compiler has nothing to say.

A mistake of that kind would also be hard to notice. All three text children are read with a null default, so a name that is wrong on the reading side does not announce itself at that call: the field simply becomes null, and any complaint probably comes later, when the parser meets an element it did not expect. For names that must agree in both directions, I want one definition that both directions use.

The second repetition is the rule for optional text. On the way in it is `parseElementText(null, ..., null)` three times, where the first null is the namespace and the last is the default. Those two nulls look alike and mean different things, so a reader has to recall the argument order each time. On the way out it is three identical `if` blocks, each calling a getter, comparing with null, calling the getter again and writing an element. The rule is the same in every case: an absent element is null, and null is not written.

So I put the four names in private constants and add two small private static helpers, `readOptional` and `writeOptional`. The first hides the two nulls behind a name that says what they achieve. The second holds the null check, so the marshal method reads as a plain sequence: start the wrapper, write the two children, end the wrapper, write the quantity. The order of the calls on the context does not move, which matters because the comment beside the quantity says that the unmarshal method expects it after the wrapper.

`JiBX_binding_newinstance_1_0` belongs to the same clean-up. It declares a local, assigns it in one of two branches and returns it, all to say "the given object, or a new one". A single conditional expression says that directly. The method still returns the very object it is given when that is not null. `JiBX_bindingItemInventoryAssemblyLine_access` calls this method along with the unmarshal and marshal ones, so their names, parameters and return types have to stay, and they do.

I consider going further on the reading side. The branch without a wrapper sets both reference fields to null, and I could drop it by reading into two locals and calling each setter once at the end. That is shorter, but it shifts when the fields are assigned: if the parse fails after "ListID", the object today already holds the new list ID, while with locals it would still hold the old one. Clearing both fields before the `isAt` check has a similar wrinkle if that check throws. Neither is likely to matter, yet a clean-up has no business altering it, so the `if`/`else` keeps its shape.

I also leave the condition that guards the wrapper on the way out. It looks like a third copy of the null checks, but it answers another question: whether there is any reference to write at all. Without it, a line with neither field set would produce an empty "ItemInventoryRef" element, which differs from the present output. The check inside `writeOptional` then decides about each child separately, so both levels are needed.

Take a line with list ID "80-1", no full name and quantity "2". The present lines write an ItemInventoryRef containing only a ListID of 80-1, then a Quantity of 2. The new lines take the same path: the wrapper starts because the list ID is set, `writeOptional` writes ListID, skips FullName because its value is null, the wrapper ends, and Quantity follows. Reading that back gives "80-1", null and "2" both before and after.

The empty string deserves a look, because a helper for optional text invites a check for emptiness too. Today a quantity of "" is not null, so a Quantity element with empty text is written. `writeOptional` compares with null only, so that stays. A line with all three fields null still writes nothing between `pushObject` and `popObject`.

Since behaviour is meant to hold still, the tests should pin the XML rather than the helpers. `InventoryTest` already builds lines with a list ID and a quantity. Useful cases around that are a line with only a full name, a line with both reference fields, a line with only a quantity so that no wrapper appears, and a reused line whose earlier reference is cleared when the input has no wrapper. Each should come out the same before and after. Nothing outside this class should have to change, because everything I introduce is private.

@@ -15,6 +15,12 @@
     private String itemInventoryRefFullName;
     private String quantity;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+
+    // Element names, shared by the unmarshal and marshal methods so that both always agree.
+    private static final String REF_ELEMENT = "ItemInventoryRef";
+    private static final String LIST_ID_ELEMENT = "ListID";
+    private static final String FULL_NAME_ELEMENT = "FullName";
+    private static final String QUANTITY_ELEMENT = "Quantity";
 
     public String getItemInventoryRefListID() {
         return itemInventoryRefListID;
@@ -44,32 +50,25 @@
      * Reuses the given object, or creates one when none is passed.
      */
     static public ItemInventoryAssemblyLine JiBX_binding_newinstance_1_0(ItemInventoryAssemblyLine existing, UnmarshallingContext ctx) throws JiBXException {
-        ItemInventoryAssemblyLine instance;
-        if (existing == null) {
-            instance = new ItemInventoryAssemblyLine();
-        } else {
-            instance = existing;
-        }
-
-        return instance;
+        return existing == null ? new ItemInventoryAssemblyLine() : existing;
     }
 
     static public ItemInventoryAssemblyLine JiBX_binding_unmarshal_1_0(ItemInventoryAssemblyLine obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // When the wrapper is present, its ListID and FullName children are read in that order
         // between its tags; each missing child stays null.
-        if (ctx.isAt(null, "ItemInventoryRef")) {
-            ctx.parsePastStartTag(null, "ItemInventoryRef");
-            obj.setItemInventoryRefListID(ctx.parseElementText(null, "ListID", null));
-            obj.setItemInventoryRefFullName(ctx.parseElementText(null, "FullName", null));
-            ctx.parsePastCurrentEndTag(null, "ItemInventoryRef");
+        if (ctx.isAt(null, REF_ELEMENT)) {
+            ctx.parsePastStartTag(null, REF_ELEMENT);
+            obj.setItemInventoryRefListID(readOptional(ctx, LIST_ID_ELEMENT));
+            obj.setItemInventoryRefFullName(readOptional(ctx, FULL_NAME_ELEMENT));
+            ctx.parsePastCurrentEndTag(null, REF_ELEMENT);
         } else {
             // With no wrapper both fields are cleared together, so a reused line cannot keep half
             // of an earlier reference.
             obj.setItemInventoryRefListID(null);
             obj.setItemInventoryRefFullName(null);
         }
-        obj.setQuantity(ctx.parseElementText(null, "Quantity", null));
+        obj.setQuantity(readOptional(ctx, QUANTITY_ELEMENT));
         ctx.popObject();
         return obj;
     }
@@ -80,19 +79,29 @@
         // ItemInventoryRef holding a FullName child alone. When both are null the wrapper is
         // omitted.
         if (obj.getItemInventoryRefListID() != null || obj.getItemInventoryRefFullName() != null) {
-            ctx.startTag(0, "ItemInventoryRef");
-            if (obj.getItemInventoryRefListID() != null) {
-                ctx.element(0, "ListID", obj.getItemInventoryRefListID());
-            }
-            if (obj.getItemInventoryRefFullName() != null) {
-                ctx.element(0, "FullName", obj.getItemInventoryRefFullName());
-            }
-            ctx.endTag(0, "ItemInventoryRef");
+            ctx.startTag(0, REF_ELEMENT);
+            writeOptional(ctx, LIST_ID_ELEMENT, obj.getItemInventoryRefListID());
+            writeOptional(ctx, FULL_NAME_ELEMENT, obj.getItemInventoryRefFullName());
+            ctx.endTag(0, REF_ELEMENT);
         }
         // Quantity is kept as text and follows the wrapper, as the unmarshal method expects.
-        if (obj.getQuantity() != null) {
-            ctx.element(0, "Quantity", obj.getQuantity());
-        }
+        writeOptional(ctx, QUANTITY_ELEMENT, obj.getQuantity());
         ctx.popObject();
     }
+
+    /**
+     * Reads the text of the named element, or gives null when the element is absent.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(null, name, null);
+    }
+
+    /**
+     * Writes the named text element, or nothing when the value is null.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, name, value);
+        }
+    }
 }
